The shared game data source can be cleared while another thread is fetching it. When that happens, the fetching thread can get null, even though the accessor exists to always supply an instance. The creation code also relies on a nested, twice-checked locking pattern that needs several comments to justify it and still misses this case. Make obtaining and clearing the shared instance simple to read and safe to run side by side, so that a caller always gets a usable object. Existing callers must keep compiling, and the rule that the first service wins until a reset must stay.

getInstance uses double-checked locking. It reads INSTANCE without a lock, enters a synchronized block on the class if it finds null, checks again, builds the object if needed, and finally reads INSTANCE once more in the return statement. The field is volatile so that the unlocked read never sees a half-built object. That pattern is sound for a reference that goes from null to an object once and then stays put. Here it does not stay put, because destroyInstance sets the same field back to null at any time and takes no lock.

The gap lies between the check and the return. Say INSTANCE holds an object X and thread A calls getInstance. A sees a non-null reference and skips the block. Thread B then runs destroyInstance, which writes null. A reaches return INSTANCE, reads the field again and hands back null. The same can happen just after A has built a fresh object, since B does not need the lock to clear the field. Being volatile makes this more visible, not less: A is guaranteed to see B's null.

A null here is awkward because nothing fails on the spot. GameInjection passes the result of getInstance straight into GameRepository.getInstance, so a null would probably be stored there and only surface at some later request, far from the race that caused it. I have no evidence that the two calls overlap in practice, and the window is small. Still, a method whose whole job is to supply an instance should not depend on timing to do it.

The plain remedy is to make both static methods synchronized. A static synchronized method locks the class object, which is the same monitor the present block uses, so the check, the construction and the return become one step with respect to destroyInstance. With every access to the field under that lock, volatile has nothing left to do: releasing and acquiring the monitor already gives the next thread the current value and a fully constructed object. One null check is then enough, and the comments explaining two of them can go.

I considered keeping the double check and copying the field into a local variable. That would also stop the null return, but it keeps the nested checks, the volatile and the explanations, and leaves a subtle rule for the next reader to preserve. A static holder class is the other familiar way to create lazily, but it does not fit: it cannot take the service as an argument, and it cannot be reset, which destroyInstance requires. Synchronized methods handle both without extra machinery.

The cost is that each getInstance call now takes a lock even when the object exists. The body under the lock is a null check, perhaps one constructor call that only stores a field, and a return, so it is held very briefly and calls no foreign code that could deadlock. The known caller also creates a Retrofit service for every getInstance call, which is likely to outweigh an uncontended lock by far. Sending requests through an instance already in hand does not involve this lock.

In ordinary sequential use the results do not move. Take services s1 and s2: getInstance(s1) builds an object around s1, and getInstance(s2) returns that same object and ignores s2. After destroyInstance, getInstance(s2) builds a new object around s2. Both forms give exactly this. In the interleaving with X, the present lines can return null to A. Under the new ones, A either holds the lock first and returns X, with B clearing afterwards, or B goes first and A builds a new object from its own argument.

One thing remains true by design: a caller can receive X just before another thread clears the reference, and it then goes on using X. The existing comment on destroyInstance already allows this. It is also a reason to make apiService final, since the constructor assigns it once and an instance outlives the shared reference. Final states that plainly and keeps the field safely visible if the object is passed between threads by other means. The name INSTANCE and both public signatures stay as callers know them, apart from the synchronized modifier, which does not affect how they are called.

A test should pin the sequential rules first: same object on a second call with a different service, and a different object after destroyInstance. For the race, one thread can loop over destroyInstance while others loop over getInstance and assert that the result is never null. Such a test cannot prove the absence of a race, but it guards against someone restoring an unlocked read. The comments need attention too, because the one on the field justifies a volatile that is going away, and the promise of a non-null result deserves to be written down.

@@ -1,7 +1,8 @@
 /*
  * Singleton GameHttpDataSource that passes each call unchanged to a GameApiService proxy and
  * returns that proxy's Observable as is. It adds no threading, caching or error handling of its
- * own.
+ * own. Obtaining and clearing the shared instance is guarded by the class lock; the calls passed
+ * to the service take no lock.
  */
 package com.misaza.dna.game.data.http;
 
@@ -17,12 +18,16 @@
 public class GameHttpDataSourceImpl implements GameHttpDataSource {
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a reference to an instance that is not fully constructed.
+     * The shared instance, or null while there is none. It is read and written only inside the
+     * static synchronized methods below, so the class lock alone makes sure that every thread sees
+     * the current value and a fully constructed object.
      */
-    private static volatile GameHttpDataSourceImpl INSTANCE = null;
+    private static GameHttpDataSourceImpl INSTANCE = null;
 
-    private GameApiService apiService;
+    /**
+     * Set once on construction; an instance keeps its service even after destroyInstance.
+     */
+    private final GameApiService apiService;
 
     private GameHttpDataSourceImpl(GameApiService apiService) {
         this.apiService = apiService;
@@ -31,25 +36,25 @@
     /**
      * Clears the shared reference, so the next getInstance builds a new instance around whatever
      * service is passed then; objects that already hold the old instance keep using it.
+     * This takes the same lock as getInstance, so it runs either wholly before or wholly after any
+     * getInstance call and never clears the reference halfway through one.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
      * The apiService argument is used only when no instance exists yet; later calls return the
      * existing instance and ignore the argument, even if it is a different service.
+     * The check, the construction and the return all happen under the class lock, so two threads
+     * never build an instance each, and a concurrent destroyInstance cannot slip in between.
+     *
+     * @param apiService the service to wrap if an instance has to be built
+     * @return the shared instance, never null
      */
-    public static GameHttpDataSourceImpl getInstance(GameApiService apiService) {
-        // This first check skips the lock once the instance exists.
+    public static synchronized GameHttpDataSourceImpl getInstance(GameApiService apiService) {
         if (INSTANCE == null) {
-            synchronized (GameHttpDataSourceImpl.class) {
-                // Checking again under the lock stops two threads that both passed the first check
-                // from each building an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new GameHttpDataSourceImpl(apiService);
-                }
-            }
+            INSTANCE = new GameHttpDataSourceImpl(apiService);
         }
         return INSTANCE;
     }
